The layout mapper keeps a layout's factory and its root tag in two separate tables that are kept in step only because one helper writes to both. getDataBinder then reads the tag table twice and has to trust that a found factory always has a tag beside it. A second registration of the same layout id would also leave a stale tag in the reverse lookup. A layout's tag and factory should live together so they cannot drift apart, and the reverse lookup should stay consistent. Results, exception types and messages must stay exactly as they are.

Today the static block calls add once per layout, and add writes to three tables. FACTORIES maps the layout id to a constructor reference. TAGS maps the same id to the string "layout/<name>_0". LAYOUT_IDS maps that string back to the id. FACTORIES and TAGS share a key and are always written together, so they are really one table split in two. Nothing in the type system ties them together. The comment in getDataBinder has to argue that TAGS has an entry for every id in FACTORIES "since add fills both", and that argument is the only thing standing between a lookup and a NullPointerException.

getDataBinder also shows the cost of the split. It fetches the factory from one table, then calls TAGS.get(layoutId) once for the comparison and again to build the error message. It is a small thing, but it is the same lookup written twice, next to a lookup in a different table, all to describe one registered layout.

The static block's comment describes a second weakness. Registering a layout id again overwrites its factory and tag, but the older tag stays in LAYOUT_IDS and still points at the id. getLayoutId would then answer a tag that getDataBinder rejects. No layout is registered twice today, but the comment shows the tables can drift, and that is the same problem again: three tables that must be kept in step by hand.

I want one SparseArray keyed by layout id whose value holds both the tag and the factory. A small private static nested class, Entry, with final tag and factory fields does the job. Its constructor takes the layout name and builds the tag itself. The "layout/" + name + "_0" rule then lives in one place, and a tag can never exist without its factory. LAYOUT_IDS stays as the reverse map, because getLayoutId needs a lookup from string to id, and SparseArray cannot do that efficiently.

I also move the tag check into Entry. A bind method that takes the component and the root can do the null-tag check, the equality check and the factory call. getDataBinder is then reduced to its real question: is this layout id registered? If not, it returns null before looking at the view, as it does today. If so, it hands the view to the entry.

The exception texts must not change. The untagged case still throws RuntimeException with "view must have a tag". The mismatch case still throws IllegalArgumentException with "The tag for " + tag + " is invalid. Received: " + the root's tag. The field tag holds exactly the string that TAGS.get(layoutId) returned before, so the message is identical. I keep the comparison the same way round: the stored tag's equals is called with the root's tag. That preserves the result for odd tag objects. A non-String tag still gives false and takes the mismatch path.

I considered a less invasive route: keep FACTORIES and TAGS and cache TAGS.get(layoutId) in a local within getDataBinder. That removes the double read but leaves the two parallel tables and the invariant that only a comment enforces. I also considered a Map<Integer, Entry>, but the file already uses SparseArray for id-keyed tables, so ENTRIES stays a SparseArray.

For the duplicate-registration case, add first looks up any previous entry for the id, and if there is one, it removes that entry's tag from LAYOUT_IDS before putting the new one. Re-registering an id then replaces its entry completely and leaves no stale reverse mapping. When the old and new tags are the same string, the remove is followed by a put of the same key, so the result matches a plain overwrite. The static block's comment changes to say this, since its old sentence about the older tag staying in LAYOUT_IDS would become false. With the current registrations no id repeats, so the contents of both tables after class initialisation match what the three-table version produced. The new branch only guards against future edits.

Two examples. Take the item_book layout id with a root tagged "layout/item_book_0". Before, FACTORIES gives BookItemBinding::new, TAGS gives "layout/item_book_0", the tags match and the factory builds the binding. After, ENTRIES gives the entry whose tag is "layout/item_book_0" and whose factory is BookItemBinding::new; bind finds the tags equal and returns the same binding. Now take the same id with a root tagged "layout/item_track_0". Both versions throw IllegalArgumentException with "The tag for layout/item_book_0 is invalid. Received: layout/item_track_0". An id that was never registered gives null in both versions without the view's tag being read.

getLayoutId, the second getDataBinder overload and convertBrIdToString do not touch the tables I am merging, so they stay untouched. getLayoutId still reads LAYOUT_IDS, which add still fills with the same tag-to-id pairs. The file's header comment mentions three lookup tables and getDataBinder checking the tag itself, so I correct it to two tables and to the entry doing the check. The LAYOUT_IDS doc called it the reverse of TAGS, and it now becomes the reverse of the entries' tags.

Entry must be declared inside the class, and it goes ahead of the fields that use it for readability only, since a nested type is in scope throughout the class body. Since Entry is private and nested, no other file can depend on it, and the public surface is unchanged: the same overridden methods with the same signatures. No new imports are needed, because Entry uses only View, DataBindingComponent, ViewDataBinding and the file's own Factory.

A test should pin down the observable behaviour: every registered layout id with a correctly tagged root yields the expected binding class; a mismatched tag yields IllegalArgumentException with the exact message above; an untagged root yields RuntimeException with "view must have a tag"; an unknown id yields null; and getLayoutId maps "layout/item_book_0" to the item_book id and an unknown or null tag to 0. Those cases cover both tables after the merge. Because add and the tables are private and filled only once in the static block, the duplicate-registration path cannot be reached from a test without reflection, so I rely on reading it carefully rather than adding such a test.

@@ -1,8 +1,8 @@
 /*
- * Fills three lookup tables once, in the static block, through add, keyed both ways between layout
- * id and root tag. getDataBinder uses the layout id to find a factory, checks the root view's tag
- * against the stored tag, then builds the binding. getLayoutId runs the reverse lookup from tag to
- * id. convertBrIdToString turns a binding variable id into its name by array index.
+ * Fills two lookup tables once, in the static block, through add, keyed both ways between layout
+ * id and root tag. getDataBinder uses the layout id to find the registered entry, which checks the
+ * root view's tag against its own tag, then builds the binding. getLayoutId runs the reverse lookup
+ * from tag to id. convertBrIdToString turns a binding variable id into its name by array index.
  */
 package androidx.databinding;
 
@@ -40,15 +40,39 @@
     }
 
     /**
-     * Keyed by layout resource id; add fills it, TAGS and LAYOUT_IDS together.
+     * One registered layout: the tag its root must carry and the factory that builds its binding.
+     * Keeping both in one object means a layout id can never have a factory without a tag.
      */
-    private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+    private static final class Entry {
+        final String tag;
+        final Factory factory;
+
+        Entry(String name, Factory factory) {
+            // For example, "item_book" gives the tag "layout/item_book_0".
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+
+        ViewDataBinding bind(DataBindingComponent component, View root) {
+            // An untagged root throws here.
+            Object rootTag = root.getTag();
+            if (rootTag == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+            // A root tagged "layout/item_track_0" with the item_book id fails here.
+            if (!tag.equals(rootTag)) {
+                throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + rootTag);
+            }
+            return factory.create(component, root);
+        }
+    }
+
     /**
-     * The tag that the root view of each layout must carry.
+     * Keyed by layout resource id; add fills it and LAYOUT_IDS together.
      */
-    private static final SparseArray<String> TAGS = new SparseArray<>();
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
     /**
-     * The reverse of TAGS, used only by getLayoutId.
+     * The reverse of the entries' tags, used only by getLayoutId.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
     /**
@@ -57,8 +81,8 @@
     private static final String[] BR_NAMES = {"_all", "book", "track", "user", "viewModel"};
 
     static {
-        // Registering a layout id a second time would overwrite its factory and tag but leave the
-        // older tag in LAYOUT_IDS.
+        // Registering a layout id a second time replaces its entry and drops the older tag from
+        // LAYOUT_IDS.
         add(R.layout.activity_authentication, "activity_authentication", FrameBinding::new);
         add(R.layout.activity_player, "activity_player", PlayerBinding::new);
         add(R.layout.fragment_authentication, "fragment_authentication", LoginButtonsBindingImpl::new);
@@ -76,31 +100,24 @@
     }
 
     private static void add(int layoutId, String name, Factory factory) {
-        // For example, "item_book" gives the tag "layout/item_book_0".
-        String tag = "layout/" + name + "_0";
-        FACTORIES.put(layoutId, factory);
-        TAGS.put(layoutId, tag);
-        LAYOUT_IDS.put(tag, layoutId);
+        Entry entry = new Entry(name, factory);
+        Entry previous = ENTRIES.get(layoutId);
+        if (previous != null) {
+            LAYOUT_IDS.remove(previous.tag);
+        }
+        ENTRIES.put(layoutId, entry);
+        LAYOUT_IDS.put(entry.tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout id missing from the table gives null before the view is looked at.
-        Factory factory = FACTORIES.get(layoutId);
-        if (factory == null) {
+        Entry entry = ENTRIES.get(layoutId);
+        if (entry == null) {
             return null;
         }
-        // A found factory means the root must be tagged. An untagged root throws here.
-        Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        // TAGS has an entry for every id in FACTORIES, since add fills both. A root tagged
-        // "layout/item_track_0" with the item_book id fails here.
-        if (!TAGS.get(layoutId).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
-        }
-        return factory.create(component, view);
+        // A found entry checks the root's tag against its own before building the binding.
+        return entry.bind(component, view);
     }
 
     @Override
